After a successful resend, the verification screen only hides its spinner. Nothing confirms that a new code was sent, and the resend link can be tapped again straight away, so an impatient user can request several codes in a row. Tapping the link offline also starts a request that cannot succeed.

After a successful resend, keep the link disabled for 30 seconds and show the time left next to its text, then restore it. The wait must carry on correctly if the screen is recreated. When offline, show the existing no-connection message instead of sending.

The resend path is very thin today. Tapping the link calls showDialogSpinner and then sends resendCode through ghDataService. When the request succeeds, resendCodeSuccessful runs on the UI thread and does exactly one thing, which is hideDialogSpinner. The user sees a spinner appear and vanish, and the screen afterwards looks the same as before the tap.

That leaves two gaps. The first is feedback, because no visible sign says that a new code was requested successfully. The second is pacing: the only brake on repeated taps is the 1000 passed to setOnDebouncedClickListener, which covers a double tap but not a user who waits a few seconds and tries again. Several codes may then arrive close together, and the user has to work out which one to type.

The comment above the listener also admits that, unlike Done, the resend has no connectivity check. Offline, the user gets a spinner and then waits for a request that has no chance. NetworkUtils.isConnected with MyApplication.instance.networkReceiver is the check I want here, together with showMessage and R.string.no_internet_connection, so both buttons on this screen explain the same situation in the same way.

A countdown on the link itself covers feedback and pacing together. A confirmation dialog would give feedback but would still allow an immediate second request, and it would need a new text. Simply raising the debounce interval would block taps silently, and it would also punish a user whose resend failed. Starting the wait in resendCodeSuccessful means that only a resend that succeeded costs the user 30 seconds.

I store a deadline rather than a number of seconds left. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the link becomes usable again, and everything else is derived from it. A stored count would have to be updated on every tick, and it would drift or freeze whenever the view is gone. elapsedRealtime is also safer than the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

For the ticking I use the platform's CountDownTimer with a one-second interval. It reports the remaining milliseconds and calls onFinish at the end, so I do not need to post my own delayed messages. It has to be created on a thread with a looper, and both places that start it meet that condition: onViewCreated runs on the main thread, and resendCodeSuccessful already wraps its work in runOnUiThread.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the spinner disappears and the link accepts the next tap at once, apart from the debounce. Under the new lines resendAvailableAt becomes 530000, the link is disabled and dimmed, and the first tick arrives with slightly less than 30000 milliseconds left. Rounding up gives 30, so DateUtils.formatElapsedTime yields 00:30 in English and the link shows its label followed by that time in parentheses.

The rounding matters at both ends. Plain division would turn 29995 into 29, so the display would skip its first value, and it would show zero during the last second while the link is still disabled. Adding 999 before dividing by 1000 avoids both, and an exact 30000 still gives 30.

Rotation is the case that needs the most care. A recreated fragment instance starts with fresh fields, so the deadline goes into onSaveInstanceState and is read back in onCreate. If the screen from the example rotates at 512400, onViewCreated finds 17600 milliseconds left and the new link continues at 00:18. If the deadline has passed by then, showResendCooldown returns early and the freshly inflated link stays as the layout defines it.

I restore in onCreate rather than in onViewCreated because the deadline belongs to the fragment instance and not to its view. If only the view is destroyed and built again, the field still holds the right value and nothing should overwrite it. A reboot is the odd case, since elapsedRealtime starts again from zero. Should a saved value of 9000000 ever be restored at an uptime of 40000, capping it at one full cooldown from now gives 70000, so the user waits 30 seconds at most.

The timer holds a reference to the TextView, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to cancel the timer and clear resendTimer. showResendCooldown also cancels any earlier timer before it starts, so two timers can never write to the same link. It reads the nullable view property and returns when there is none, so a success that arrives without a view records the deadline without crashing.

The label comes from the link itself: onViewCreated reads resendCodeText.text before the countdown can touch it. That avoids guessing at a string resource and keeps whatever wording the layout uses. I join the pieces with TextUtils.concat instead of a string template, because concat keeps any styling spans on the label. When the countdown ends, onFinish puts the untouched label back, enables the link and restores full opacity.

Some behaviour stays deliberately the same. A successful resend still leaves the entered code and failedCount alone, and I keep that statement in the comment on resendCodeSuccessful. The code field and the Done button are not affected by the wait, since the user should be able to type the new code as soon as it arrives. The file header and the comment above the listener both describe the old resend behaviour, so they have to be corrected as well.

A test should pin down that a successful resend disables the link, that the label shows the time left, and that after 30 seconds the original label returns and the link is enabled. It should also recreate the fragment halfway and check that the wait continues instead of restarting or disappearing. An offline tap should show the message without calling resendCode. One thing still has to be checked: a failed resend probably reaches the presenter through ResendErrorCallback without calling resendCodeSuccessful, and in that case the link stays available for another try.

@@ -3,14 +3,18 @@
  * code or a resend request through ghDataService, and passes each result to the presenter built
  * around this fragment. Outcomes land in the overridden view methods. gotoNextScreen moves on to
  * the main screen or company selection, verificationFailed counts failures in failedCount, and
- * resendCodeSuccessful clears the spinner. A submit shows the spinner and locks the inputs first,
- * and the outcome methods undo this.
+ * resendCodeSuccessful clears the spinner and starts a cooldown on the resend link. A submit shows
+ * the spinner and locks the inputs first, and the outcome methods undo this.
  */
 package com.norvinia.time_and_attendance.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,19 @@
      * carry over between retries.
      */
     private var failedCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is saved
+     * with the instance state, so the cooldown carries on when the screen is recreated.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the resend link once a second during the cooldown, and is null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text of the resend link as the layout defines it, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
 
     /**
      * The code field and Done button are switched together, so no second submit can start while a
@@ -94,6 +111,13 @@
         }
         // Hidden on both branches, because the spinner shown at submit stays up until this point.
         hideDialogSpinner()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Capped at one full cooldown, because elapsedRealtime starts again from zero on a reboot.
+        resendAvailableAt = (savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,20 +180,35 @@
         }
 
         val resendCodeText = requireView().findViewById<TextView>(R.id.resend_code_text)
-        // The spinner is shown but the inputs stay enabled, and unlike Done there is no
-        // connectivity check before the resend.
+        // The label is read before a cooldown that is still running adds the remaining time to it.
+        resendLabel = resendCodeText.text
+        showResendCooldown()
+        // The spinner is shown but the inputs stay enabled. As with Done, an offline device shows
+        // a message without sending anything.
         resendCodeText.setOnDebouncedClickListener(1000L) {
-            showDialogSpinner("", false)
-            MyApplication.instance.ghDataService.resendCode(AppConfig.userId ?: "", AppConfig.sessionId ?: "")
-                .e(za.a_2.a)
-                .b(ResendSuccessCallback(presenter, 10),
-                    ResendErrorCallback(presenter, 10))
+            if (NetworkUtils.isConnected(MyApplication.instance.networkReceiver)) {
+                showDialogSpinner("", false)
+                MyApplication.instance.ghDataService.resendCode(AppConfig.userId ?: "", AppConfig.sessionId ?: "")
+                    .e(za.a_2.a)
+                    .b(ResendSuccessCallback(presenter, 10),
+                        ResendErrorCallback(presenter, 10))
+            } else {
+                showMessage(getString(R.string.app_name), getString(R.string.no_internet_connection))
+            }
         }
         AppUtils.logAnalyticsEvent(0L, getString(R.string.category_ui), getString(R.string.onviewcreated), getString(R.string.verificationcodefragment))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -201,11 +240,49 @@
     }
 
     /**
-     * Only the spinner is hidden. The entered code and failedCount are left as they were.
+     * Hides the spinner and starts the resend cooldown. The entered code and failedCount are left
+     * as they were.
      */
     override fun resendCodeSuccessful() {
         activity?.runOnUiThread {
             hideDialogSpinner()
-        }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
+        }
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the remaining time behind its
+     * label. Does nothing to the link when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resendCodeText = view?.findViewById<TextView>(R.id.resend_code_text) ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        resendCodeText.isEnabled = false
+        resendCodeText.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendCodeText.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendCodeText.text = resendLabel
+                resendCodeText.alpha = 1f
+                resendCodeText.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
